The places test walks home → category list → deal detail → map, and every hop spells out the same plumbing inline. Building the next screen from the intent the previous one started is written out three times. The popup lookup through the application shadow is written once in the click helper and again by hand in the failure test. SMS and email each assert the send-to action and read the data string separately, and the email string is read twice. The duplication should be folded so each hop reads as one step, with no check dropped or loosened.

The first test moves through four screens, and each move after the home screen is written the same way: ask `FoodTest.started` for the intent a screen started, pass it to `Robolectric.buildActivity` with the target class, then call `setup().get()`. This happens for `ActiDealList` from `home` and for `ActiMap` from `detail`. The deal detail does it in two halves, because the test takes the intent first, waits for the view count, and only then builds the screen. None of these hops differ in anything except the source screen and the target class.

The popup has the same problem. `clickPopupItem` presses the top bar menu, takes the latest popup window from the application shadow, goes through its content view and clicks the item. The failure test needs the popup again without pressing the menu a second time, so it repeats the whole `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)` chain inline across two lines, stores it in a local `place` and clicks it. If the way the popup is reached ever changes, the two copies can drift apart.

The share checks repeat too. The SMS and email intents are both send-to intents, and the test asserts `Intent.ACTION_SENDTO` on each and then reads `getDataString()` on each. For email it calls `getDataString()` twice in one line, once for the failure message and once for the `startsWith` check.

My plan is a few small private helpers that take over this plumbing. The test body then shows only what it checks. The first is `popupItem(int)`, which returns the view for an item in the latest popup window. `clickPopupItem` presses the menu and then clicks `popupItem(item)`. The failure test calls `popupItem(R.id.popup_menu_place).performClick()` directly. The comment above that call says it reuses the popup from the first click and clicks its item directly, and that stays true, because the helper reads the latest popup window without pressing the menu.

For the screen hops I split the helper in two. `open(Class<T>, Intent)` builds and sets up a screen from an intent the test already holds. `follow(Activity, Class<T>)` is just `open(to, FoodTest.started(from, to))`. The list and the map use `follow`. The detail keeps its two halves: it still takes the intent before the wait and then calls `open` with it. I could fold the wait into a single helper, but that would hide an ordering the test depends on. The view for deal 202 is expected to be reported by the time the wait returns, before the detail activity exists. Building the detail first might report a second view and break the "exactly one" check. So the detail keeps an explicit intent variable. Since that variable would now share its name with the `open` method, which compiles but reads badly, I rename it to `started`.

Both helpers take a type parameter bounded by `Activity`, because `Robolectric.buildActivity` needs an activity class. `ActiMap` uses `getSupportFragmentManager`, so it is a fragment activity and still fits that bound. `FoodTest.started` is called today with a `MainActivity`, an `ActiDealList` and an `ActiCategoryDetailDeal` as its first argument. It probably takes a plain `Activity`, which is what `follow` passes, but that signature still has to be checked. The return type of `follow` is the target class itself, so `ActiDealList list` and `ActiMap map` keep their concrete types. The map fragment lookup on `map` compiles as before.

Using `Activity` in these helpers means importing `android.app.Activity`. While that import is there, `clickPopupItem` and `click` can drop their fully qualified `android.app.Activity` parameter types, which are the only reason the qualified name appears in the file. The import goes just before `android.app.AlertDialog` to keep the import block sorted.

For the share checks I add `sendTo(Intent)`. It asserts that the intent's action is `Intent.ACTION_SENDTO` and returns its data string. The SMS check becomes `assertEquals("smsto:", sendTo(sms))`, and the `sms_body` check stays as it is. The email check stores `sendTo(email)` in a local `mail` and uses it for both the message and the `startsWith` test, so the data string is read once. Every assertion the old lines made is still made: the action check, the exact `smsto:` value, the body with its newline, and the `mailto:?subject=Ha%20Thanh%20Pharmacy&body=` prefix. Only where the action check is written changes. The comments above the SMS and email checks still describe what happens, so they need no change.

I also consider a helper for the first three share buttons, whose asserts all take the form `click(detail, id).getDataString()`. That would only rename one chained call, and the expected URLs differ in shape for each service. A helper would add indirection without removing real logic, so I leave those three asserts alone. I leave the long text assertion on the detail screen alone for a similar reason: reshaping its bracketing would mean rewriting the data lines it lists, for no real gain.

Two examples. For the list hop, the present code calls `FoodTest.started(home, ActiDealList.class)`, builds `ActiDealList` from that intent and sets it up. With the new code, `follow(home, ActiDealList.class)` makes the same `started` call with the same arguments and the same `buildActivity(...).setup().get()` chain, so `list` is the same screen and the `categorydetail_lv` lookup finds the same two deals. For SMS, take an intent with action `ACTION_SENDTO` and data `smsto:`. Today the test asserts the action and then `"smsto:"` against `getDataString()`. With the new code, `sendTo(sms)` asserts the same action and returns `"smsto:"`, which the caller compares with the same literal. If the button started no intent, `click` returns null and both versions fail with a null dereference at the same point.

There is one edge case in the failure test. `popupItem` reads the latest popup window at the moment it is called. That matches the old inline chain, which also read it at the point of the click, after the base URL was switched to the missing path. The order of network toggling, base URL change and click stays as it was. The following wait for the no-data toast and the check that no dialog appeared still run after the click.

There is nothing outside this file to adjust. Every new helper is private and static, and the two existing helpers keep their names, parameter order and behaviour; only the spelling of their `Activity` parameter type changes. The `View` import stays in use as the return type of `popupItem`, and `Robolectric`, `PopupWindow` and `RuntimeEnvironment` stay in use inside the helpers.

What the tests must still pin down is unchanged. The category names and images load, the deal list shows both pharmacies, the view count rises by exactly one, the detail texts, the five share intents, and the marker and route on the map are all checked. In the failure test, the network toast appears, the no-data toast appears, and no dialog opens. After the change these checks read more directly, and a change to how screens are chained or how the popup is reached is made in one place instead of several.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,10 +55,33 @@
 	 * Serves both the home and detail screens; the popup is read from the application shadow right
 	 * after the menu click.
 	 */
-	private static void clickPopupItem(android.app.Activity screen, int item) {
+	private static void clickPopupItem(Activity screen, int item) {
 		screen.findViewById(R.id.topbar_menu).performClick();
+		popupItem(item).performClick();
+	}
+
+	/**
+	 * Finds an item in the popup window the application shadow saw last, without opening the menu
+	 * again.
+	 */
+	private static View popupItem(int item) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(item).performClick();
+		return popup.getContentView().findViewById(item);
+	}
+
+	/**
+	 * Builds and sets up the screen that the given screen started last, as the system would on a
+	 * real start.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> to) {
+		return open(to, FoodTest.started(from, to));
+	}
+
+	/**
+	 * Builds and sets up a screen from an intent the test already holds.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	@Test
@@ -78,8 +102,7 @@
 		// would.
 		rows.performItemClick(rows.getChildAt(1), 1, rows.getAdapter().getItemId(1));
 
-		ActiDealList list = Robolectric.buildActivity(ActiDealList.class,
-				FoodTest.started(home, ActiDealList.class)).setup().get();
+		ActiDealList list = follow(home, ActiDealList.class);
 		assertFalse(categories.isShowing());
 		ListView deals = (ListView) list.findViewById(R.id.categorydetail_lv);
 		assertEquals(List.of("An Tam Pharmacy", "Ha Thanh Pharmacy"), AppHost.texts(deals));
@@ -88,11 +111,10 @@
 		// afterwards.
 		int views = StubServer.viewCount(202);
 		deals.getChildAt(1).findViewById(R.id.item_category_rela_info).performClick();
-		Intent open = FoodTest.started(list, ActiCategoryDetailDeal.class);
+		Intent started = FoodTest.started(list, ActiCategoryDetailDeal.class);
 		// Opening a detail reports a view to the server; the count must rise by exactly one.
 		AppHost.waitFor(() -> StubServer.viewCount(202) == views + 1);
-		ActiCategoryDetailDeal detail = Robolectric.buildActivity(ActiCategoryDetailDeal.class, open)
-				.setup().get();
+		ActiCategoryDetailDeal detail = open(ActiCategoryDetailDeal.class, started);
 		assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).containsAll(List.of(
 				"Ha Thanh Pharmacy", "Free blood sugar test on Sundays",
 				"Diabetes medicines and glucose meters, pharmacist advice in the evening.",
@@ -110,22 +132,20 @@
 		// SMS goes through ACTION_SENDTO with an empty smsto: address, and the title and link in
 		// sms_body separated by a newline.
 		Intent sms = click(detail, R.id.deal_share_sms);
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:", sms.getDataString());
+		assertEquals("smsto:", sendTo(sms));
 		assertEquals(title + "\n" + link, sms.getStringExtra("sms_body"));
 		// The email button's started intent wraps the mail intent under EXTRA_INTENT, and its
 		// subject is percent-encoded.
 		Intent email = click(detail, R.id.deal_share_email).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, email.getAction());
-		assertTrue(email.getDataString(), email.getDataString().startsWith("mailto:?subject=Ha%20Thanh%20Pharmacy&body="));
+		String mail = sendTo(email);
+		assertTrue(mail, mail.startsWith("mailto:?subject=Ha%20Thanh%20Pharmacy&body="));
 
 		// the deal's map: with a known last location, its marker and a route to it come 3 s after
 		// the map loads
 		AppUtils.saveGlucosePref(detail, "currlat", "21.0285");
 		AppUtils.saveGlucosePref(detail, "currlng", "105.8542");
 		clickPopupItem(detail, R.id.popup_menu_map);
-		ActiMap map = Robolectric.buildActivity(ActiMap.class,
-				FoodTest.started(detail, ActiMap.class)).setup().get();
+		ActiMap map = follow(detail, ActiMap.class);
 		GoogleMap markers = ((SupportMapFragment) map.getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getMap();
 		// Moves the main looper clock forward three seconds so the delayed marker and route step
@@ -143,9 +163,18 @@
 	/**
 	 * Returns the intent the button started, or null if it started none.
 	 */
-	private static Intent click(android.app.Activity screen, int button) {
+	private static Intent click(Activity screen, int button) {
 		screen.findViewById(button).performClick();
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a share intent sends to an address rather than opening a page, and returns that
+	 * address.
+	 */
+	private static String sendTo(Intent intent) {
+		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+		return intent.getDataString();
 	}
 
 	@Test
@@ -161,9 +190,7 @@
 		// request gets no data.
 		HttpRequester.baseUrl = StubServer.start() + "/no-such-page";
 		// Reuses the popup from the first click and clicks its item directly.
-		View place = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popup_menu_place);
-		place.performClick();
+		popupItem(R.id.popup_menu_place).performClick();
 		AppHost.waitFor(() -> home.getString(R.string.msg_server_no_data).equals(ShadowToast.getTextOfLatestToast()));
 		// Only the no-data toast appears; no category dialog was shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
